The hot-activity images are always sized for three columns, with a fixed 22 dp taken off the screen width for spacing. A screen that wants two larger images per row, or four on a wide display, gets images that do not fit its grid. Let the screen choose how many images share a row and how much horizontal space in dp that row leaves free, also after the list is already showing. Reject fewer than one column or negative spacing. Screens that choose nothing must keep today's sizes, and the image proportions must stay as they are.

The adapter computes the size of each image itself instead of leaving it to the layout. In setImageSize the width is the screen width minus 22 dp, divided by 3, and the height follows from the 118 to 78 proportion. Both the 3 and the 22 are literals inside that expression, so whoever creates the adapter has no say in either. The three-column grid is therefore an assumption of the adapter, although the number of columns is really a decision of the screen that hosts the list.

The mismatch shows as soon as a host uses another number of columns. Take a 1080 px wide screen at density 3, the example the code already uses. 22 dp is 66 px, so every image is (1080 - 66) / 3 = 338 px wide and 223 px high. In a two-column grid filling the screen, each cell is 540 px wide and the image still takes 338, which leaves a wide empty strip. In a four-column grid a cell is 270 px wide, and a 338 px image is wider than its cell.

What I want is for the host to supply the two numbers that the expression fixes today. I turn them into the fields columnCount and rowSpacingDp, start them at 3 and 22, and let setImageSize read the fields. With those starting values the arithmetic is exactly the present one, so a host that sets nothing still gets 338 by 223 in the example. With two columns and the same 22 dp the width becomes (1080 - 66) / 2 = 507, and the height 507 * 78 / 118 = 335 after integer division.

The two values belong in one call, setColumns, and not in two separate setters. The 22 dp is a total for the whole row, and nothing in the calculation says how much of it is outer margin and how much is gap between images. I cannot scale it sensibly when the number of columns changes, so I do not want to guess. A host that moves to four columns probably has more gaps and should state the new total together with the count. For instance, four columns with 28 dp give (1080 - 84) / 4 = 249 px of width and 164 px of height.

One alternative is to read the span count from the grid layout manager once the adapter is attached to its RecyclerView. That looks convenient, but it would silently change image sizes on any screen that already runs this adapter with a span other than three, and it still leaves the spacing unanswered. An explicit call changes nothing for anyone who does not make it. The price is that the host has to give the same number to its layout manager, and the comment on the method has to say so plainly.

The values can also change while the list is on screen, for example after a rotation or when the user switches to a denser view. The sizing already runs on every bind, before the image is loaded, so a rebind is enough to give reused holders the new size. After storing new values, setColumns therefore calls notifyDataSetChanged. I prefer a full rebind to resizing the views alone, because the image is then also requested again for the view at its new size, which matters when it grows from 338 to 507 px. If both values equal the current ones, the method returns early and nothing is rebound.

Bad values need a clear answer. A column count of 0 would otherwise surface as an ArithmeticException during binding, far from the call that caused it, and a negative count would give a negative width. Negative spacing would make the images together wider than the screen. I reject a count below 1 and spacing below 0 with an IllegalArgumentException that carries the offending value, before any field is written, so a failed call leaves the previous setup intact. Spacing of 0 is legitimate, since a host may want images edge to edge.

I do not add an upper limit. Spacing larger than the screen would still produce a meaningless width, but whether it is too large depends on the screen at bind time, and the setter does not look at the screen at all. The description of rowSpacingDp as the sum of margins and gaps across one row should be enough to keep callers sensible.

Several comments stop being true and have to follow. The class description speaks of one third of the screen width, the Chinese comment above the width speaks of three equal columns, and the worked example holds only for the default. The comment in the bind method explains the repeated sizing by screen width alone, and the columns are now a second reason for it. The item click listener and its setter stay as they are.

A test should pin the default first: without a call, a 1080 px screen at density 3 gives 338 by 223. Next, setColumns(2, 22) should give 507 by 335 after binding, including on a holder that was bound earlier with three columns. An adapter data observer should see one change for new values and none when the same pair is set again. Finally, a count of 0 and a spacing of -1 should each throw, and a bind afterwards should still use the earlier values.

@@ -1,6 +1,7 @@
 /*
- * Binds hot-activity entries into image-only RecyclerView cells and sizes each image to one third
- * of the screen width before loading it through GlideUtils. A tap passes the bound position to the
+ * Binds hot-activity entries into image-only RecyclerView cells and sizes each image to one column
+ * of the row before loading it through GlideUtils. A row has three columns unless the host chooses
+ * another number through setColumns. A tap passes the bound position to the
  * listener set through setOnItemClickListener. With no listener set, a tap does nothing.
  */
 package com.lorsario.android.fragment.newfirst.adapter;
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class HotActAdapter extends RecyclerView.Adapter<HotActAdapter.HotActHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_SPACING_DP = 22;
+
     private Activity activity;
+    // Number of images that share one row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Part of the screen width, in dp, that the images of one row leave free in total.
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
     private List<NewPeopleHomeBean.HotactivityBean> hotactivity;
     OnItemClickListener onItemClickListener;
 
@@ -39,7 +47,7 @@
         NewPeopleHomeBean.HotactivityBean hotactivityBean = hotactivity.get(position);
         String imgurl = hotactivityBean.getImgurl();
         // Runs on every bind, before the image load, so each reused holder gets the size for the
-        // current screen width.
+        // current screen width and the current columns.
         setImageSize(holder.ivHot);
         GlideUtils.loadUrl(imgurl, holder.ivHot, 0, 0, 0, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +77,11 @@
     private void setImageSize(ImageView view) {
         int iw = 118;
         int ih = 78;
-        //三列等分后的宽度
-        int realImageWidth = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 22)) / 3;
-        // Example on a 1080 px screen at density 3: 22 dp is 66 px, so the width is (1080 - 66) /
-        // 3 = 338 and the height is 338 * 78 / 118 = 223, since integer division drops the
-        // fraction.
+        //按列数等分后的宽度
+        int realImageWidth = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, rowSpacingDp)) / columnCount;
+        // Example on a 1080 px screen at density 3 with the default columns: 22 dp is 66 px, so the
+        // width is (1080 - 66) / 3 = 338 and the height is 338 * 78 / 118 = 223, since integer
+        // division drops the fraction. Two columns with the same spacing give 507 and 335.
         int realImageHeight = (realImageWidth * ih / iw);
         //设置图片的宽高
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -88,6 +96,31 @@
         void onClick(int position );
     }
 
+    /**
+     * Sets how many images share one row and how much of the row they leave free. Both are set
+     * together because the margins and gaps usually change with the number of columns. Items that
+     * are already showing are bound again with the new size.
+     *
+     * The layout manager is not touched: the caller has to give it the same number of columns.
+     *
+     * @param columnCount  number of images in one row, at least 1
+     * @param rowSpacingDp sum of all margins and gaps across one row in dp, 0 or more
+     */
+    public void setColumns(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        if (this.columnCount == columnCount && this.rowSpacingDp == rowSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
